The camera preview is stretched to fill the whole view, so whenever the view's shape differs from the camera frame's, faces look squashed and the overlay boxes are distorted with them. The preview should keep the frame's aspect ratio, centred in the view, with the overlay covering exactly the same area.

Today `onLayout` gives every child, both the SurfaceView and the overlay, the full `right - left` by `bottom - top` rectangle. The camera frame has its own fixed shape, taken from `cameraSource.previewSize` and turned by `rotationDegrees`, and nothing reconciles the two. Take a 1080x2160 view and a 1280x720 preview rotated 90 degrees, so the upright frame is 720x1280. The surface is still laid out at 1080x2160, which stretches the picture vertically by 2160/1920, about 12.5 percent. Because the overlay gets the same rectangle and scales from the image size passed to `setImageSourceInfo`, the face boxes are probably stretched in the same way.

The fix is to fit the upright frame inside the view and centre it. I compare `viewWidth * previewHeight` with `viewHeight * previewWidth`. If the view is relatively wider, the height stays full and the width shrinks; otherwise the width stays full and the height shrinks. In the example, 1080·1280 = 1382400 is not greater than 2160·720 = 1555200, so the child height becomes 1080·1280/720 = 1920 and the top offset is (2160 − 1920)/2 = 120. Every child gets this same rectangle, so the overlay keeps lining up with the preview. I fit rather than crop because cropping would hide parts of the frame the detector still sees. The overlay would then draw boxes outside the visible area.

The preview size is only known after `cameraSource.start`. So `startIfReady` has to call `requestLayout()` once the camera is running, or the first layout keeps the full-view rectangle. Before the camera exists, while `cameraSource` or its `previewSize` is still null, and for a zero-sized preview, the old behaviour of filling the view stays in place. That also avoids a division by zero. The rotation swap follows the rule `startIfReady` already uses: a quarter turn, meaning `rotationDegrees % 180 != 0`, swaps width and height.

A test should pin down the letterbox case above (1080x2160 view, rotated 1280x720 preview gives children at 0,120 to 1080,2040). It should also cover the pillarbox case of a wide view with an upright frame, and the fallback to the full view while no camera is attached.

@@ -57,13 +57,37 @@
             overlay.setImageSourceInfo(width, height, cameraSource.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
             overlay.clear();
             startRequested = false;
+            // The preview size is known only now, so lay the children out again to its shape.
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (cameraSource != null && cameraSource.previewSize != null) {
+            int previewWidth = cameraSource.previewSize.getWidth();
+            int previewHeight = cameraSource.previewSize.getHeight();
+            if (cameraSource.rotationDegrees % 180 != 0) {
+                previewWidth = cameraSource.previewSize.getHeight();
+                previewHeight = cameraSource.previewSize.getWidth();
+            }
+            // Fit the whole upright frame inside the view without stretching it.
+            if (previewWidth > 0 && previewHeight > 0) {
+                if (viewWidth * previewHeight > viewHeight * previewWidth) {
+                    childWidth = viewHeight * previewWidth / previewHeight;
+                } else {
+                    childHeight = viewWidth * previewHeight / previewWidth;
+                }
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
